The withdrawal list on the 分润提现 screen jumps back to the first row every time the screen comes back to the front. It reloads on each resume, which is what keeps it current after a withdrawal is made, but the reload throws away how far the agent had scrolled. The same happens when the screen is recreated, for example after a rotation. An agent reviewing older withdrawals loses their place each time. The list should still refresh on every resume, but it should reopen at the row the agent was looking at. If the refreshed list is shorter than before, it should show its last row.

Right now, onResume always calls requestData(0), and the response ends up in processBusinessWork. That method builds a fresh AgentRowAdapter from the response array and hands it to mRlList through setAdapter. Swapping the adapter makes the RecyclerView drop all of its current views and lay the new data out from the first row. This happens on every resume, including when the agent comes back from AdvanceProfitActivity. So any scrolling the agent did is lost. The header comment even says the list is fetched "again each time the screen comes back to the front", so this reset is a direct side effect of the refresh design, not a rare case.

The second case is recreation. onCreate creates the layout manager afresh, and nothing records where the list was. A rotation therefore also lands the agent at the top, after a brand new request.

I want to keep the reload on resume, because it is the reason a new withdrawal shows up after AdvanceProfitActivity closes. So the fix is not to reuse the adapter or skip the request. The fix is to note the scroll position just before the adapter is replaced and apply it again right after.

The position has two parts. One is the adapter position of the first visible row, from findFirstVisibleItemPosition. The other is the pixel offset of that row's top relative to the list's top padding. Keeping only the position would snap a half-visible row to the top edge, which still looks like a jump. To read these values I need a reference to the LinearLayoutManager. Today initView creates it inline and passes it straight to setLayoutManager. I will keep it in a field instead. Casting getLayoutManager() every time would also work, but a typed field is simpler and cannot go wrong.

When should the position be read? It is tempting to save it in onPause. But the request is asynchronous: the agent could scroll between onResume and the arrival of the response, and then restoring the onPause value would yank them back. Reading the position inside processBusinessWork, just before setAdapter, captures exactly what is on screen at the moment the data changes. While AdvanceProfitActivity is on top, the views of this activity stay alive, so the layout manager still reports the old first row when the response arrives.

The one moment that reading fails is when no adapter has been set yet. That is the first load, including the first load after recreation. Then the layout manager has no rows to report, and reading would overwrite a restored value with NO_POSITION. So the helper that remembers the position does nothing while getAdapter() is null. The values restored from the saved state, or the initial NO_POSITION, then survive until the first response.

For recreation I will override onSaveInstanceState and store the position and offset in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before initView runs. Before writing, onSaveInstanceState calls the same remember helper, so the stored values match what was last on screen. If the save happens before any response arrived, it simply passes on whatever was restored earlier. BaseActivity probably does not make onSaveInstanceState final, but that still needs to be checked when compiling. I call super first, so whatever the base class saves is kept.

Restoring uses scrollToPositionWithOffset on the layout manager, called right after setAdapter. It records a pending position that the next layout pass applies, and setAdapter has just requested that layout pass. There are three edge cases. If nothing was remembered (NO_POSITION), nothing happens and the list starts at the top, exactly as today. If the new array is empty, there is nowhere to scroll. If the remembered row is past the end of the shorter new list, I scroll to the last row with offset zero. The task asks for that, and it beats silently landing on the top. For an empty list, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. The helper treats null as an offset of zero, so an empty-to-filled refresh behaves like a first load.

I have to be careful with the order inside processBusinessWork. Today data.getJSONArray("response") is evaluated as an argument of the adapter constructor, so a missing array throws JSONException before anything changes. I will pull the array into a local first, still as the first statement. A malformed response then still throws before the position is touched or the adapter is swapped, and the exception reaches the caller unchanged. The local needs an import of org.json.JSONArray. The row templates and the empty fourth column stay exactly as they are.

Here is a worked example. Suppose the agent has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding, then taps 提现 and comes back. Today the new adapter shows row 0 at the top. With the change, the remember helper records position 12 and offset -40. If the response again has 20 rows, the list reopens with row 12 partly hidden by 40 pixels, as before. If the response has only 8 rows, position 12 is out of range, so the list shows row 7, the last one. If the agent never scrolled, position 0 and offset 0 are remembered, and a newest-first list shows a just-made withdrawal at the top.

On rotation with the same scroll state, today the list restarts at row 0 after the new request. With the change, the Bundle carries 12 and -40, onCreate restores them, the first response skips remembering because no adapter exists yet, and the restore step scrolls to row 12.

Callers are unaffected. MainFragment and AdvanceProfitActivity both start this activity with a plain Intent and pass no extras, and that keeps working. The request, its action path and the agentNum parameter are untouched, so nothing a server relies on changes. The comment in processBusinessWork says a new adapter replaces the old one on every resume. That is still true, but I will add that the scroll position is carried over, so the comment does not suggest the list restarts at the top.

A test should pin down several things. Resuming with the list scrolled keeps the first visible row and its offset after the response arrives. A shorter response lands on its last row. An empty response leaves the list empty without errors. A missing response array still throws JSONException and leaves the old adapter in place. Recreating the activity with saved state reopens at the stored row once the first response comes in.

@@ -3,7 +3,8 @@
  * initView, so the list is fetched on first display and again each time the screen comes back to
  * the front, for example after AdvanceProfitActivity closes. requestData posts the agent number
  * (the stored user value, with "" as the fallback) to withdrawList.action. processBusinessWork
- * turns the response array into an AgentRowAdapter.
+ * turns the response array into an AgentRowAdapter and puts the list back at the row the agent was
+ * looking at, so the reload on resume (or after recreation) does not jump back to the first row.
  */
 package com.melvino.hbpay.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
  * The 分润提现 screen: the agent's withdrawals, reloaded when shown; top_right_tv opens AdvanceProfitActivity.
  */
 public class MinusProfitActivity extends BaseActivity {
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -49,18 +54,28 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
 
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its top offset in pixels, carried across reloads and recreation.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minus_profit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initView();
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("分润提现");
-        mRlList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRlList.setLayoutManager(mLayoutManager);
         mTopRightTv.setText("提现");
     }
 
@@ -70,6 +85,14 @@
         // Reloading here instead of in initView keeps the list current after returning from the
         // screen that top_right_tv opens.
         requestData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -83,8 +106,34 @@
     public void processBusinessWork(Activity activity, JSONObject data, int requestType, String... params) throws IOException, JSONException {
         // The strings are row templates whose braced names are keys of each response row; the
         // fourth column is left empty. A new adapter replaces the old one on every resume, and a
-        // missing response array throws JSONException.
-        mRlList.setAdapter(new AgentRowAdapter(mContext, data.getJSONArray("response"), null, "{money}元", "{createDate}", "{status}", ""));
+        // missing response array throws JSONException before the list is touched. The scroll
+        // position is read just before the swap and applied again right after it.
+        JSONArray rows = data.getJSONArray("response");
+        rememberListPosition();
+        mRlList.setAdapter(new AgentRowAdapter(mContext, rows, null, "{money}元", "{createDate}", "{status}", ""));
+        restoreListPosition(rows.length());
+    }
+
+    private void rememberListPosition() {
+        if (mRlList.getAdapter() == null) {
+            // Nothing has been loaded yet, so keep whatever was restored from the saved state.
+            return;
+        }
+        mListPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mListPosition);
+        mListOffset = first == null ? 0 : first.getTop() - mRlList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mListPosition >= rowCount) {
+            // Fewer rows came back than before; show the end of the list instead of the old spot.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     @Override
